The app is reported as gone to the background the moment its last started activity stops. When a single activity is recreated, for example on rotation, or the user leaves and returns almost at once, the listener hears background and then foreground, although the app never really went away. Anything that pauses or resumes work on these calls does so for nothing. Let the integrator choose a grace period in milliseconds: a return within it should produce neither call, and a longer absence should be reported once it has passed. Without that choice, reporting must stay immediate, exactly as now.

The observer keeps mStartedCounter and speaks only at two edges. When a start brings the count to 1 it calls onAppForeground, and when a stop brings it to 0 it calls onAppBackground, both directly inside the lifecycle callback. The count is a sound measure of how many activities are started, but treating a count of 0 as proof that the app has left is too eager. Android stops the old activity before it starts its replacement on a configuration change, so an app with one activity on screen passes through 0 on every rotation it does not handle itself.

The listener then gets a pair of calls that describe nothing the user did. The count goes from 1 to 0 and back to 1, and each edge is reported faithfully. The defect is therefore not in the counting but in the lack of any way to wait and see whether the 0 lasts. That is also why I leave the counter arithmetic alone and only change what happens once an edge has been reached.

One narrower answer would be to ask the stopping activity whether it is changing configurations and swallow that case. It would cover rotation, but not a quick hop out and back, and it would change the result for every present user without their asking. A time window covers both cases with one rule, and it can be off by default. The program already sets an anonymous Callback here and later removes it; with a delay of 0 that code takes the same immediate path as today, and because Callback gains no method, it still compiles.

With a positive delay, the stop that reaches 0 posts a Runnable to the main looper and marks the report as pending. If a start reaches 1 while the mark is set, I clear it, remove the Runnable and stay silent. Silence is right there: the listener was never told the app left, so telling it the app came back would be an unmatched call. If the Runnable runs first, it clears the mark and calls onAppBackground, and the next start is then announced as usual. I keep my own boolean because asking a Handler whether a given Runnable is still queued needs a fairly recent platform level.

Take a delay of 700 and one started activity that stops at time 0 and starts again at 300 ms. The present lines call onAppBackground at 0 and onAppForeground at 300. With the delay, the count makes the same trip from 1 to 0 to 1, but neither method is called. If the second start comes at 2000 ms instead, the present lines report at 0 and 2000, while the new ones report background at about 700 and foreground at 2000. With the delay left at 0, both sequences come out as they do now.

A report can only be posted once at a time. A stop reaches 0 only from 1, and after a 0 the count can get back to 1 only through a start, which is exactly where a pending report is withdrawn. So two Runnables never queue up side by side, and the stop path does not need to remove an older one before posting.

Locking follows what is there. The delay, the pending mark and the callback are all touched under the tag string's lock, and the new methods lock on TAG, which is the same interned string as the literal used by the existing blocks. Reporting from the stop path takes that lock a second time on the same thread, which Java allows. Activity callbacks arrive on the main thread, and posting to the main looper keeps the delayed call on the thread where listeners already receive the immediate one.

The listener can change while a report is waiting. The Runnable reads the callback field when it fires rather than when it is posted, so a removed callback hears nothing and a replacement set in the meantime gets the background call. That fits the rule that the most recently set callback is the one that counts. A changed delay applies from the next time the count reaches 0; a report already waiting keeps its time. Zero and negative values both mean immediate, so there is no input to reject.

There are costs an integrator should know before turning this on. If the system kills the process inside the window, the background call never comes, so the comment on the setter says so. The Handler's clock also stands still in deep sleep, which means a report may arrive later than the number suggests. I create the Handler only when a delay is first needed, so code that never sets one does not touch a looper at all.

Tests should pin the default first: stop then start gives background and foreground at once, in that order. With a delay set, they should check that a return inside the window gives no calls, that advancing the main looper past the window gives exactly one background call, and that the next start then gives one foreground call. Removing the callback while a report waits should give nothing. Since the instance is shared, each test has to put the delay back to 0 and let the looper drain, or a leftover report could leak into the next case.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the Android app is in the foreground by counting started activities through the
  * lifecycle callbacks. A move from 0 to 1 calls onAppForeground, and a return to 0 calls
- * onAppBackground. One shared instance comes from getInstance and sees no events until register
+ * onAppBackground, at once or after the delay given to setBackgroundDelay. A return to 1 within that
+ * delay calls neither. One shared instance comes from getInstance and sees no events until register
  * hooks it to the Application. It reports to the Callback most recently set, and a lock on the tag
- * string guards reads and writes of that field.
+ * string guards reads and writes of that field, of the delay and of the pending report.
  */
 package com.conviva.api;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ProcessObserver implements Application.ActivityLifecycleCallbacks {
    private static final String TAG = "ConvivaProcessObserver";
@@ -21,6 +24,24 @@
     * two activities and stopping one leaves 1 and fires nothing.
     */
    private int mStartedCounter = 0;
+   /**
+    * Milliseconds the count has to stay at 0 before onAppBackground is called; 0 or less reports
+    * at once.
+    */
+   private long mBackgroundDelayMs = 0;
+   /**
+    * True while a delayed onAppBackground call is waiting on the main looper.
+    */
+   private boolean mBackgroundPending = false;
+   /**
+    * Created when the first delayed report is posted.
+    */
+   private Handler mHandler;
+   private final Runnable mBackgroundReport = new Runnable() {
+      public void run() {
+         ProcessObserver.this.reportBackground();
+      }
+   };
 
    public interface Callback {
       void onAppBackground();
@@ -71,7 +92,11 @@
          // The literal is the same interned object that setCallback and removeCallback lock, so a
          // callback change cannot interleave with this call.
          synchronized ("ConvivaProcessObserver") {
-            if (this.callback != null) {
+            if (this.mBackgroundPending) {
+               // Back within the delay: the background was never reported, so this is not either
+               this.mBackgroundPending = false;
+               this.mHandler.removeCallbacks(this.mBackgroundReport);
+            } else if (this.callback != null) {
                this.callback.onAppForeground();
             }
          }
@@ -84,8 +109,14 @@
       // No started activities left means the app went to the background
       if (count == 0) {
          synchronized ("ConvivaProcessObserver") {
-            if (this.callback != null) {
-               this.callback.onAppBackground();
+            if (this.mBackgroundDelayMs > 0) {
+               if (this.mHandler == null) {
+                  this.mHandler = new Handler(Looper.getMainLooper());
+               }
+               this.mBackgroundPending = true;
+               this.mHandler.postDelayed(this.mBackgroundReport, this.mBackgroundDelayMs);
+            } else {
+               this.reportBackground();
             }
          }
       }
@@ -112,6 +143,27 @@
       }
    }
 
+   private void reportBackground() {
+      synchronized (TAG) {
+         this.mBackgroundPending = false;
+         if (this.callback != null) {
+            this.callback.onAppBackground();
+         }
+      }
+   }
+
+   /**
+    * Sets how many milliseconds the app must have no started activity before onAppBackground is
+    * called. A return within that time, such as a rotation, calls neither method. 0, the default,
+    * or less reports at once. A report already waiting keeps its time, and it is lost if the
+    * process is killed first.
+    */
+   public void setBackgroundDelay(long delayMs) {
+      synchronized (TAG) {
+         this.mBackgroundDelayMs = delayMs;
+      }
+   }
+
    public void setCallback(Callback callback) {
       synchronized ("ConvivaProcessObserver") {
          this.callback = callback;
